A failing ad request keeps retrying until its retry count runs out. The listener hears about the failure only then, and because the wait before each retry is computed separately, nobody can say in advance how long that takes. A screen that wants to fall back to other content after a few seconds has no way to ask for that. Callers should be able to set an optional limit, in milliseconds, on how long one request may go on starting retries. Once no further retry fits, the last error should be reported as usual. Loaders without a limit must behave as they do today.

The retry decision in onAdLoadFail depends on four things: whether the error is non-retryable, whether attemptCount has reached retryThreshold, whether the loader is destroyed, and whether canLoadAd is false. None of them involves time. If none of them holds, attemptCount goes up by one, calculateRetryDelayTime supplies a wait, and another attempt is scheduled. The listener's onAdLoadFail is called only in the final branch, so a request that is still retrying is silent from the listener's point of view.

That silence can last long. retryThreshold counts retries after the first attempt, so a value of 10 means 11 attempts, and the total duration is the time of all those attempts plus ten waits. A caller can read the count, but the duration also depends on how quickly each attempt fails and on a delay function that subclasses may override. Lowering retryThreshold is a poor substitute for a time limit, because the same count gives a short request when failures are quick and a long one when they are slow. It is also an abstract val, so it belongs to the subclass and not to the code that holds a loader.

I therefore want a setting on the loader itself, a nullable retryTimeLimitMillis that defaults to null. A var suits this better than an abstract member, because an abstract member would force every subclass to supply a value, and DaroDefaultAdLoader and LightPopupNativeAdLoader both extend this class. It also suits it better than another constructor parameter, since the constructor calls those subclasses already make stay untouched. Null for "no limit" is clearer than a magic zero, and it leaves zero free to mean that no retry is wanted.

The limit needs a starting point, and that has to be the request and not the attempt. startLoad is where loading becomes true and attemptCount returns to 0, so it is the right place to store requestStartedAt. Retries come through launchLoadAttempt, which LoadAdAction calls, and that path leaves the start time alone. If the time were taken in launchLoadAttempt, every retry would restart the clock and the limit would never bound the whole request.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move while a request is waiting, and a jump in either direction would end the retries early or prolong them. elapsedRealtime() is monotonic and keeps counting during deep sleep, which matches what a person waiting for an ad experiences. The cost is one platform import.

The next question is what to do when the next wait runs past the limit. One option is to schedule the retry anyway and check the time when it wakes up, but then the listener waits for an attempt that never takes place. Another is to shorten the wait so that a last attempt squeezes in, but that overrides the back-off which calculateRetryDelayTime exists to provide. I prefer to decide at the moment of failure: if the next attempt cannot begin before the limit, the failure is final and is reported immediately.

This means the delay has to be known before the decision, whereas today it is computed after it. I keep the four existing conditions first, and only when all of them permit a retry does a helper, nextDelayWithinTimeLimit, compute the delay. calculateRetryDelayTime is therefore still called once per permitted retry and not at all for failures that are final for one of the old reasons. The helper passes attemptCount + 1, so the first retry still asks for calculateRetryDelayTime(1), and attemptCount itself rises only once the retry is certain. The "Load failed" log line at the top of onAdLoadFail keeps showing the number of the attempt that failed.

Take a subclass whose delay is 2000 ms times the retry count, with retryThreshold 10 and attempts that each fail after 1000 ms. Under the present lines the eleven attempts take 11000 ms and the ten waits add up to 110000 ms, so the listener hears of the failure after 121000 ms. With the new lines and no limit set, the helper returns each delay as it is, and the total is the same 121000 ms.

Now set the limit to 10000 ms. Attempt #0 fails at 1000 ms, leaving 9000 ms, and the 2000 ms wait fits. Attempt #1 begins at 3000 ms and fails at 4000 ms, leaving 6000 ms, and the 4000 ms wait fits. Attempt #2 begins at 8000 ms and fails at 9000 ms. Only 1000 ms remain while the next wait is 6000 ms, so the error goes to the listener at 9000 ms instead of after eight more attempts.

The boundary needs a definite rule, and mine is that an attempt must begin strictly before the limit. With a limit of 3000 ms in the same example, the first failure leaves 2000 ms and the wait is 2000 ms, so there is no retry; a limit of 3001 ms would allow it. The strict rule also makes zero behave sensibly. The helper treats a remaining time of zero or less as expired before it looks at the delay, so a limit of 0 rules out every retry, even if an override returns a delay of zero.

The limit governs when attempts begin, not how long they run. An attempt already in flight at the limit is left to finish: if it succeeds, the ad is worth having, and if it fails, the failure is final. Cutting it off would mean cancelling loading code that belongs to subclasses and dealing with an ad that arrives late, which is a different feature. The property's documentation has to say this plainly, or callers will take the value for a hard timeout. A busy main thread can also start a scheduled attempt slightly later than planned, which I accept.

The final branch stays as it is apart from its condition. The listener still receives the legacy form of the error and then the DaroError form, and loading becomes false, so a later load() can start a new request with a new start time. I do not introduce a separate "timed out" error, because the last load error says more about what went wrong and existing listeners already handle it. A log message from the helper records that the time limit was the reason for stopping.

The limit is read at each failure and not copied when the request begins. A caller who sets it during a request sees it applied from the next failure onwards, measured from the original start. That is simple to explain and needs no second field. A wait that is already scheduled is not re-examined, and I think that is reasonable for an option most callers will set once, before loading. The comment on retryThreshold also needs a qualification, since 11 attempts are no longer guaranteed once a limit is set.

Tests should use a subclass with a fixed delay function and a controllable clock. They should pin down that a null limit gives the full number of attempts, that the 10000 ms example stops after attempt #2, and that a wait exactly equal to the remaining time is refused. They should also check that a limit of 0 reports the first failure, that a second load() after a timed-out request gets the whole limit again, and that calculateRetryDelayTime receives 1, 2, 3 in order. Whether the test setup can advance SystemClock still has to be checked.

@@ -10,6 +10,7 @@
 package droom.daro.loader
 
 import android.content.Context
+import android.os.SystemClock
 import droom.daro.DaroCoreSDK
 import droom.daro.core.adunit.DaroAdUnit
 import droom.daro.core.listener.DaroAdListener
@@ -74,13 +75,37 @@
      * it before each retry.
      */
     private var attemptCount = 0
+    /**
+     * SystemClock.elapsedRealtime() when startLoad accepted the current request. Retries leave it
+     * alone, so retryTimeLimitMillis covers the whole request and not a single attempt. This clock
+     * does not follow wall-clock changes and keeps running in deep sleep.
+     */
+    private var requestStartedAt = 0L
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Number of retries allowed after the first attempt. With 10, attempts #0 to #10 run, 11 in
-     * all, and the failure at attemptCount 10 is final.
+     * all, and the failure at attemptCount 10 is final. When retryTimeLimitMillis is set, the
+     * retries can end before this number is reached.
      */
     abstract val retryThreshold: Int
+
+    /**
+     * Optional limit, in milliseconds, on how long one request may go on starting retries. It is
+     * measured from the load() call that began the request. Null, the default, sets no limit, and
+     * only retryThreshold bounds the retries.
+     *
+     * A retry is scheduled only if it can begin before the limit, with its full delay from
+     * calculateRetryDelayTime. Otherwise the failure is reported at once, without waiting for the
+     * limit to pass. Zero or less allows no retry at all.
+     *
+     * This is not a timeout for a running attempt: an attempt that began in time may finish after
+     * the limit, and its success is still delivered.
+     *
+     * The value is read at each failure, so a change during a request counts from the next failure
+     * on. A retry that is already scheduled is not affected.
+     */
+    var retryTimeLimitMillis: Long? = null
 
     var adLoadListener: LISTENER? = null
 
@@ -145,6 +170,7 @@
         loading = true
         destroyed = false
         attemptCount = 0
+        requestStartedAt = SystemClock.elapsedRealtime()
         if (resetRequest) {
             resetRequest()
         }
@@ -208,8 +234,14 @@
             )
         }
         // The failure is final when the error is non-retryable, the retry budget is used up, the
-        // loader was destroyed, or canLoadAd is false. Otherwise another attempt is scheduled.
-        if (((err as? MediationAdLoadError)?.isNonRetryable() == true) || attemptCount >= retryThreshold || destroyed || !canLoadAd) {
+        // loader was destroyed, canLoadAd is false, or the next attempt could not begin within
+        // retryTimeLimitMillis. Otherwise another attempt is scheduled.
+        val nextDelay = if (((err as? MediationAdLoadError)?.isNonRetryable() == true) || attemptCount >= retryThreshold || destroyed || !canLoadAd) {
+            null
+        } else {
+            nextDelayWithinTimeLimit()
+        }
+        if (nextDelay == null) {
             // The listener gets two callbacks for one failure: the error as received, then its
             // DaroError form.
             adLoadListener?.onAdLoadFail(resolveLegacyLoadError(err))
@@ -218,16 +250,36 @@
             return
         }
 
-        // Incremented before the delay is computed, so the first retry asks for
-        // calculateRetryDelayTime(1).
+        // Incremented only once the retry is certain, so a final failure leaves the count at the
+        // attempt that failed.
         attemptCount++
-        val nextDelay = calculateRetryDelayTime(attemptCount)
         val loadAction = LoadAdAction(this)
         // Runs in its own scope rather than coroutineScope, so destroy() cancels it separately
         // through retryJob.
         retryJob = CoroutineScope(Dispatchers.Main).launch {
             delayedCallback(nextDelay, loadAction)
         }
+    }
+
+    /**
+     * Returns the delay before the next retry, or null when that retry could not begin before
+     * retryTimeLimitMillis has passed. Without a limit the delay is always returned.
+     */
+    private fun nextDelayWithinTimeLimit(): Long? {
+        // attemptCount still names the attempt that failed, so the first retry asks for
+        // calculateRetryDelayTime(1).
+        val nextAttempt = attemptCount + 1
+        val nextDelay = calculateRetryDelayTime(nextAttempt)
+        val limit = retryTimeLimitMillis ?: return nextDelay
+
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        val remaining = limit - elapsed
+        // The delay is not shortened to fit, because that would defeat the back-off.
+        if (remaining <= 0L || nextDelay >= remaining) {
+            logMessage("Retry time limit reached - attempt #$nextAttempt not scheduled (elapsed ${elapsed}ms, limit ${limit}ms)")
+            return null
+        }
+        return nextDelay
     }
 
     private var cancelGeneration: Long = 0L
